The slot and category rows in the item details break on extras that are not exactly lowercase and trimmed. An upper-case slot such as "SMG" shows as "Smg", and "HG" or "SG" never get their localized weapon names. An empty or blank slot or category crashes the screen. Both values should be matched and shown the same way whatever their case or surrounding whitespace. A blank value should count as missing.

In bindItemDetails the slot extra is used exactly as it arrives. The displayed text is built with substring(0, 1).toUpperCase() plus the rest lowercased. The acronym loop then compares the raw slot with equals against "ar", "dmr", "sr", "smg" and "lmg", and the switch tests the raw slot against "hg" and "sg". Both comparisons are exact and lowercase, so any other casing falls through to the plain capitalization. An empty slot reaches substring(0, 1) and throws StringIndexOutOfBoundsException, which takes down onCreate. Leading whitespace ends up in the shown text, because the first "character" capitalized is the space. The category block repeats the same substring pattern on the raw category, with the same crash on an empty string.

The cleanest fix is to normalize each value once, before anything reads it. I trim the slot, lowercase it, and turn an empty result into null. Every later step then sees one canonical form. The acronym loop and the switch keep their lowercase literals, and the capitalization only needs to uppercase the first character, because the rest is already lowercase. Mapping a blank value to null reuses the existing else branches, so a blank slot hides the slot row exactly as a missing one does. I prefer this to equalsIgnoreCase in the loop plus a separately lowercased switch. That approach would leave two comparisons that each need their own normalization and still would not cover whitespace or the empty case. For the category I only trim and null out blanks, because its capitalization already lowercases the remainder.

Here are some examples. With slot "SMG", the current lines show "Smg", because equals("smg") fails. With the normalization the slot becomes "smg", matches, and shows "SMG". With slot "HG", the current switch misses and the row reads "Hg". Afterwards the slot is "hg" and gets the localized handgun name. With slot "" and no category, the current code throws. Afterwards the slot is null, the slot row is hidden, and the category branch hides the category row as it already does for a missing category. A category of " EMOTE " currently becomes " emote " with the space kept first. Afterwards it reads "Emote".

Behaviour for values that are already lowercase and trimmed does not change. "smg" still becomes "SMG", "emote" still becomes "Emote", and the interplay where a present category hides the slot row stays as it is. The comments that mention the exact-case match, the raw-extra switch and the throwing empty strings become false, so I rewrite them to describe the normalized value.

A test should pin down these cases. Upper and mixed case acronyms should appear in upper case. "HG" and "Sg" should resolve to the localized names. Empty and whitespace-only slot or category extras should hide their rows instead of crashing, and padded values should be shown trimmed.

@@ -288,15 +288,21 @@
             cosmeticName.setText(name);
         }
 
-        // Check if slot is not null before accessing its characters
+        // Trim and lowercase the slot before any matching so that its case or surrounding
+        // whitespace does not change the result, and treat a blank slot as missing.
         if (slot != null) {
-            // If not null, capitalize the first letter and convert the rest to lowercase
-            String slotText = slot.substring(0, 1).toUpperCase() + slot.substring(1).toLowerCase();
+            slot = slot.trim().toLowerCase();
+            if (slot.isEmpty()) {
+                slot = null;
+            }
+        }
+        if (slot != null) {
+            // Capitalize the first letter; the rest is already lowercase
+            String slotText = slot.substring(0, 1).toUpperCase() + slot.substring(1);
             // Show these slot acronyms in upper case
             String[] slotAcronyms = {"ar", "dmr", "sr", "smg", "lmg"};
-            // The acronym match is exact and lowercase, so "smg" becomes "SMG" while "SMG" stays
-            // "Smg" from the capitalization above. An empty slot string has already thrown
-            // StringIndexOutOfBoundsException at substring(0, 1).
+            // The acronym match runs on the normalized slot, so "smg", "SMG" and " Smg " all
+            // become "SMG".
             for (String slotAcronym : slotAcronyms) {
                 if (slot.equals(slotAcronym)) {
                     slotText = slot.toUpperCase();
@@ -304,9 +310,9 @@
             }
             // Finally get the strings from strings.xml
             switch (slot) {
-                // The switch tests the raw extra, so "hg" and "sg" are replaced by localized
-                // names. replaceAll removes every character in the bracketed class, whitespace
-                // among them, before the name fills the slot format.
+                // The switch tests the normalized slot, so "hg" and "sg" in any case are replaced
+                // by localized names. replaceAll removes every character in the bracketed class,
+                // whitespace among them, before the name fills the slot format.
                 case "hg":
                     slotText = getString(R.string.handgun).replaceAll("[\\s+%1$s]", "");
                     break;
@@ -325,10 +331,18 @@
         }
 
 
+        // Trim the category and treat a blank one as missing, like the slot
+        if (category != null) {
+            category = category.trim();
+            if (category.isEmpty()) {
+                category = null;
+            }
+        }
+
         // Capitalize the first letter
         if (category != null) {
-            // The category gets the same capitalization as the slot; for example, "emote" becomes
-            // "Emote". An empty category throws here.
+            // The category gets the same capitalization as the slot; for example, "emote" or
+            // " EMOTE " becomes "Emote".
             category = category.substring(0, 1).toUpperCase() + category.substring(1).toLowerCase();
             itemCategory.setText(String.format(getString(R.string.category), category));
             // This undoes the hide done in the slot branch, so the category row shows whenever the
